The podcast list can only ever show the one result the adapter was built with. The data is a paged result, but there is no proper way to add the next page behind the rows already shown, to swap in a refreshed first page, or to learn that the user has scrolled near the end. The handler passed in is never used. The list should be able to grow page by page, be replaced after a refresh, and ask its activity for more once per page, without spamming requests. Activities that never opt in must behave exactly as today.

Right now the adapter keeps the UploadVideoinfo it receives in the constructor and reads everything from `info.multiPageResult.results`. That covers the count, the items and the data bound in each row. The name `multiPageResult` shows the data comes in pages, but the adapter has no operation that deals with pages. Once it is built, `info` never changes. The `handler` field is stored and then never read. The activity creates the adapter once with `new PodcastAdapter(this, handler, video)`. To show a second page, it would have to reach into the result it passed and mutate that list itself. To show a refreshed first page, it would have to build a new adapter. Neither path tells the activity when the user has reached the bottom.

So I want three things. First, a way to append a further page. Second, a way to replace the held result. Third, an opt-in signal, sent through the handler the activity already hands over, that asks for the next page when a row near the end is drawn.

For appending, I add the new page's videos to the held result's own `results` list rather than copying everything into a list private to the adapter. `getCount`, `getItem` and `setViewHolderData` all read through `info.multiPageResult.results`, and an activity may already add to that list and call `notifyDataSetChanged` itself. A private copy would quietly break that path. Growing the same list keeps both paths working. It also means the object the activity holds keeps every loaded row. An accessor returns the current result, which matters after a replacement because the activity's original reference may then be stale.

The append method returns how many rows it added, so the caller can tell an empty last page from a real one. It does nothing in three cases: the page is null or has no result list, its result list is the very list already shown, or the list is empty. Appending a list to itself would double every row, and `addAll` would not stop that.

Replacing the result checks the same shape before it assigns. The comment on `getCount` says that `info`, its `multiPageResult` and its `results` must not be null, and I don't want a replacement to break that. A result missing any of those parts is ignored and the current rows stay. I update that comment so it says the replacement refuses such results and that appended pages grow the same list.

The request for more pages goes through the handler, because that is the channel the adapter already has to its activity. I can't choose a fixed message code, though. The activity's handler probably already switches on its own codes, and any value I pick could collide with one of them. The caller therefore supplies the code through a setter. The default is -1, and any negative code means no message is ever sent. Until an activity calls that setter, `getView` behaves exactly as it does now: same rows, same bound text, no messages.

The trigger lives in `getView`, after the holder is filled, and checks the drawn position against the count. I use a threshold of 3 rows from the end, so a row with position at or above `getCount() - 3` fires the request. With 20 rows, drawing position 16 sends nothing, while drawing position 17, 18 or 19 does. Since 17 is not below 20 - 3 = 17, it counts as near the end.

`getView` runs many times while the list scrolls and while rows are recycled, so a flag records that a request is pending. Only the first qualifying draw sends a message. With the current code nothing is ever sent. With the new code and a code enabled, the first draw of position 17 sends one message, and later draws of 18 and 19 send nothing.

The flag is cleared in three places. A non-empty page clears it when appended, so with 40 rows the next request fires at position 37. A replacement clears it, because the new list's end should ask again. Calling the code setter also clears it, which gives the activity a way to retry after a failed load and to switch requests off once the last page is in.

An empty or missing page deliberately leaves the flag set. Otherwise a server that answers the last request with zero videos would cause a new request on every redraw of the final rows. The methods' comments spell this out so the caller knows to re-enable requests when it wants to retry.

For short lists the threshold arithmetic goes negative. With 2 rows, `getCount() - 3` is -1, so drawing position 0 already asks for more. That is what a list shorter than a screen should do. A null handler never gets a message. The activity passes its own handler, but the check costs nothing and keeps the adapter usable without one. I leave `getItemId`, the row binding and the parsing comments alone. They are separate from paging, and changing them would alter what rows show today.

Tests should pin down the following. The default adapter never touches the handler. Once a code is set, exactly one message with that code is sent when position 17 of 20 is drawn, and none for position 16. Appending a 20-row page makes the count 40, returns 20, and re-arms the request at 37. Appending an empty page or the shown list itself returns 0 and leaves the count unchanged. A null replacement leaves the old rows in place. A real replacement changes the count and re-arms the request. The class comment at the top also gets a short paragraph on paging so it stays accurate.

@@ -3,6 +3,10 @@
  * title, duration and play count. getView uses a holder pattern: a new row is inflated once, its
  * views are looked up into a ViewHolder kept as the tag, and every call refills the holder from
  * the result at that position.
+ *
+ * The list can grow page by page: further pages are appended to the held result, a refreshed
+ * first page replaces it, and once the caller chooses a message code the adapter sends that code
+ * to its handler a single time when a row close to the end is drawn, asking for the next page.
  */
 package com.eltevel.adapter;
 
@@ -23,6 +27,12 @@
 	private BaseActivity context;
 	private Handler handler;
 	private UploadVideoinfo info;
+	// Rows from the end of the list within which drawing a row asks for the next page.
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	// Message code sent to the handler to ask for the next page; negative means never ask.
+	private int loadMoreWhat = -1;
+	// Set once a request is sent and cleared when a page arrives, so each page is asked for once.
+	private boolean loadMoreRequested = false;
 	
 
 	public PodcastAdapter(BaseActivity context, Handler handler,UploadVideoinfo info) {
@@ -32,8 +42,66 @@
 	}
 
 	/**
+	 * Replaces the shown result with a freshly loaded first page, for example after a refresh,
+	 * and redraws the list. A pending request for the next page is forgotten, so scrolling the
+	 * new list to its end asks again. A result that is null or has no result list is ignored and
+	 * the rows already shown stay in place.
+	 */
+	public void setInfo(UploadVideoinfo newInfo) {
+		if (!hasResults(newInfo)) {
+			return;
+		}
+		this.info = newInfo;
+		loadMoreRequested = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the videos of a further page behind the rows already shown and redraws the list.
+	 * The videos are added to the results of the held result, so it keeps every loaded row.
+	 * Returns the number of rows added. A missing or empty page, or the list already shown, adds
+	 * nothing; in that case no further page is requested until setInfo or setLoadMoreMessage is
+	 * called, so an empty last page does not cause endless requests.
+	 */
+	public int appendPage(UploadVideoinfo page) {
+		if (!hasResults(page)
+				|| page.multiPageResult.results == info.multiPageResult.results
+				|| page.multiPageResult.results.isEmpty()) {
+			return 0;
+		}
+		int added = page.multiPageResult.results.size();
+		info.multiPageResult.results.addAll(page.multiPageResult.results);
+		loadMoreRequested = false;
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Switches the request for further pages on or off. With a code of zero or more, drawing one
+	 * of the last LOAD_MORE_THRESHOLD rows sends an empty message with that code to the handler,
+	 * once until the next page arrives; a negative code, the default, turns requests off, for
+	 * example after the last page. Calling it again also allows a retry after a failed load.
+	 */
+	public void setLoadMoreMessage(int what) {
+		this.loadMoreWhat = what;
+		this.loadMoreRequested = false;
+	}
+
+	/**
+	 * The result shown now, holding every page appended so far.
+	 */
+	public UploadVideoinfo getInfo() {
+		return info;
+	}
+
+	private static boolean hasResults(UploadVideoinfo result) {
+		return result != null && result.multiPageResult != null
+				&& result.multiPageResult.results != null;
+	}
+
+	/**
 	 * Reads the list directly from info, so info, its multiPageResult and its results must not be
-	 * null.
+	 * null. setInfo refuses results that break this, and appended pages grow the same list.
 	 */
 	@Override
 	public int getCount() {
@@ -69,6 +137,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		setViewHolderData(viewholder, position);
+		requestMoreIfNeeded(position);
 		return convertView;
 	}
 
@@ -105,6 +174,21 @@
 
 	}
 
+	/**
+	 * Sends the load-more message when the row at position lies within the last
+	 * LOAD_MORE_THRESHOLD rows, requests are switched on and none is pending yet.
+	 */
+	private void requestMoreIfNeeded(int position) {
+		if (loadMoreWhat < 0 || loadMoreRequested || handler == null) {
+			return;
+		}
+		if (position < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadMoreRequested = true;
+		handler.sendEmptyMessage(loadMoreWhat);
+	}
+
 	static class ViewHolder {
 		TextView duration;
 		TextView title_2line;
